The topic's focus count arrives as text, so anything that wants to sort or sum topics by it must parse it and decide for itself what to do with a missing or malformed value. It should be readable as a number that never throws, with missing or garbled counts treated as zero.

Today focuscount is a String with only a plain getter and setter, and the field's own comment admits that sorting or summing it needs parsing and a plan for null. The class gives no such plan. Every caller that wants a number has to write its own parse. Handing getFocuscount straight to Long.parseLong throws NumberFormatException for null, for a padded value like " 42 ", or for anything non-numeric. One bad entry from the server would then break a comparator over the whole list of topics.

I want one numeric reading that lives with the field it interprets. Changing the field's type to a number is tempting, but the bean is filled by Gson from a TypeToken of ArrayList of AskSharesLastItem. A numeric field would make Gson fail on a non-numeric string, and it would also change what getFocuscount returns to its callers. So the String field, its getter and its setter stay exactly as they are. I am adding a getFocuscountAsLong method beside them. Gson only looks at fields, so a method changes nothing about deserialization. I return long rather than int so large counts cannot overflow.

The method trims the text before parsing and maps null, blank and non-numeric values to 0. Blank text falls through to the catch, because parseLong rejects the empty string. With the new lines, " 42 " reads as 42, null reads as 0, and "abc" reads as 0. A grouped value such as "1,234" also reads as 0, since the comma is not accepted. Negative text like "-3" parses as -3. I leave that alone rather than guess what it means.

The field comment has to change, because it would otherwise still say that a plan for null is missing. A test should pin down the trimmed case, null, an empty string, non-numeric text, and a value beyond int range, to show the long is kept.

@@ -20,8 +20,8 @@
     private String finctid;
     private String topictitle;
     /**
-     * focuscount is text like the other fields, so sorting or summing it needs parsing and a plan
-     * for null.
+     * focuscount is text like the other fields; getFocuscountAsLong reads it as a number, with a
+     * null, blank or non-numeric value read as 0.
      */
     private String focuscount;
     private String parentid;
@@ -68,6 +68,21 @@
 
     public void setFocuscount(String focuscount) {
         this.focuscount = focuscount;
+    }
+
+    /**
+     * Reads focuscount as a number for sorting or summing. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value reads as 0, so one bad entry does not break a sort of the list.
+     */
+    public long getFocuscountAsLong() {
+        if (focuscount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(focuscount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getParentid() {
